The relations page tests can pass while an action lands on the wrong relation. Accepting a renewal only checks the CP relation's time, so extending 师徒 as well would go unnoticed. Pinning only checks that the CP row says 已置顶, never that the pinned row is on top. Asking for a renewal is only tried on 师徒, and nothing checks that asking alone leaves the expiry as it was. Please have the tests cover all of this, including asking on the CP row, and keep every existing check. Account 100002 has two relations, so mix-ups between them should be caught.

Account 100002 is seeded with two relations: CP, which is relation 1 with 100003, and 师徒, which is relation 2 with 100001. That makes it a good account for catching an action applied to the wrong relation. The present tests make little use of it, because each one picks a single row and looks only at that row or its record.

The accept test shows the gap most clearly. It reads `expire_time` of relation 1 and expects it to grow by 7 * 86400, which is 604800 seconds, but it never reads relation 2. Suppose relation 1 runs out at 2000000 and relation 2 at 3000000. If accepting the CP renewal moved them to 2604800 and 3604800, the present assertion would still hold. When relation 2 is also read before and after, the second comparison is 3000000 against 3604800 and the test fails, as it should.

The pin test has a comment saying that the list loads again with the pinned one on top, yet it only waits for the CP row to read 已置顶. `cp()` finds that row by its levelname, wherever it sits, so a list that kept its old order would pass. CP is also a weak row for proving movement. As relation 1 it probably comes first before anything is pinned, although the seeded order still has to be checked.

So I keep the CP case as it is and add one that pins 师徒. It waits until the first child of the list is the 师徒 row and that same row reads 已置顶. If the reload leaves CP at position 0, the condition never holds and the wait fails. Checking both facts on one child matters, because a top row that is right by name but not marked as pinned would be just as wrong.

The wait has to fetch `getChildAt(0)` again on every try. The list reloads after the toast, so a view taken earlier may belong to the old layout. The child can also be missing for a moment during the reload, so a null there has to count as "not yet". That is the same reason `cp()` is a function and not a stored view, and its comment stays true.

The ask test has two gaps. It covers only 师徒 and expects 100001, 7 days and a price of 50, so a screen that always sent requests to 100001 would satisfy it. It also never checks that asking leaves the relation's time alone. The accept test treats the extension as the result of accepting, so a request that already added 604800 seconds would be a real fault, and it would pass today.

For this I turn the body of the ask test into a shared routine that takes the level name, the relation id, the other side's uid and the price. `iAskTheOtherSideToRenew` keeps its name and passes 师徒, 2, 100001 and 50, so it checks the same three values as before. The new case passes CP, 1, 100003 and 100. With a screen that hard-codes 100001, the first case still passes, while the second compares 100003 with 100001 and fails. Copying the whole flow into a second test would also work, but the two copies could easily drift apart.

I choose 100 for the CP price because the accept test already sends a CP renewal at that price. A relation may have a lowest accepted price, so 50 on CP could be refused for reasons that have nothing to do with this case. The 7 days still come from the screen's own choice, as the comment beside the price field says, and the expected list still holds "7".

The same long row lookup is written out in all three tests, differing only in the level name. More cases would mean more copies, so I give it one helper that takes the list and the level. The helper takes the list and not the page, because the pin tests must look rows up repeatedly in a page that is already open. Reading `expire_time` gets a small helper too, with the same table, key and default of 0 as the present lines.

I considered a second accept case on the 师徒 row. The unchanged time of relation 2 already catches an accept that extends both relations, and an accept that extends only the wrong one fails on relation 1. A second run through the confirm page would add little for its length. The balance assertion of 1100 stays where it is, and I add no balance check to the ask cases, since these lines do not settle whether asking should touch diamonds.

In the ask routine I read the expiry after `signIn("100002")`, so the starting value is taken once the account is ready and before the page opens. The comparison is exact equality, since asking should leave the stored time alone. The header comment also needs mending: it says results are checked in the backend tables or the account's stored fields, while the pin results are read from the list, and it should say why both relations matter.

@@ -3,8 +3,9 @@
  * renewal the other side asked for, pinning a relation, and asking the other side to renew.
  * relations() opens the main screen, taps through the Me tab to the relation entry, and builds
  * GuanxiGuanliActivity from the intent that tap started. Each test then finds a row by its
- * levelname text, acts on it, and checks the result in BackendServer's tables or the account's
- * stored fields.
+ * levelname text, acts on it, and checks the result on the list, in BackendServer's tables or in
+ * the account's stored fields. The account has two relations, CP and 师徒, so the tests also catch
+ * an action that lands on the wrong one.
  */
 package com.ixnotia.app.me
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GuanxiTest : HomeTest() {
 
+    /** The row in [list] whose levelname is [level], once it is laid out. */
+    private fun relationRow(list: RecyclerView, level: String): View =
+        await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.levelname).text == level } }
+
+    /** The stored expire_time of the relation with this [id], in seconds. */
+    private fun expireTime(id: String) = J.num(BackendServer.store().table("paipai_relations").get(id), "expire_time", 0)
+
     /** The 关系 page as the Me tab opens it. */
     private fun relations(): GuanxiGuanliActivity {
         val main = openMain("100002")
@@ -48,9 +56,9 @@
         asUser("100003", "paipai/relation/renewal", "relation_id" to 1, "renewal_day" to 7, "renewal_price" to 100)
         // expire_time of relation 1 before accepting; afterwards it must be larger by 7 * 86400 =
         // 604800 seconds.
-        val before = J.num(BackendServer.store().table("paipai_relations").get("1"), "expire_time", 0)
-        val list = relations().findViewById<RecyclerView>(R.id.list)
-        val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.levelname).text == "CP" } }
+        val before = expireTime("1")
+        val otherBefore = expireTime("2")
+        val row = relationRow(relations().findViewById<RecyclerView>(R.id.list), "CP")
         assertEquals("糖糖", row.findViewById<TextView>(R.id.name).text.toString())
         row.findViewById<TextView>(R.id.xuqi).performClick()
 
@@ -59,7 +67,9 @@
         assertEquals("续期7天共", confirm.findViewById<TextView>(R.id.xuqishijian).text.toString())
         confirm.findViewById<TextView>(R.id.confirm).performClick()
         awaitToast("续期成功")
-        assertEquals(before + 7 * 86400, J.num(BackendServer.store().table("paipai_relations").get("1"), "expire_time", 0))
+        assertEquals(before + 7 * 86400, expireTime("1"))
+        // Only the accepted relation gets the 7 days; the 师徒 one keeps its time.
+        assertEquals(otherBefore, expireTime("2"))
         assertEquals("1100", field("100002", "diamond"))
     }
 
@@ -68,7 +78,7 @@
         val list = relations().findViewById<RecyclerView>(R.id.list)
         // A local function, so the CP row is looked up again on each call instead of keeping a
         // view from before the list reloads.
-        fun cp() = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.levelname).text == "CP" } }
+        fun cp() = relationRow(list, "CP")
         cp().findViewById<TextView>(R.id.zhiding).performClick()
         awaitToast("操作成功")
         // the list loads again with the pinned one on top
@@ -76,23 +86,48 @@
     }
 
     @Test
+    fun thePinnedRelationMovesToTheTop() {
+        val list = relations().findViewById<RecyclerView>(R.id.list)
+        relationRow(list, "师徒").findViewById<TextView>(R.id.zhiding).performClick()
+        awaitToast("操作成功")
+        // The first row is read again on each try, because the list reloads after the toast.
+        await {
+            list.getChildAt(0)?.takeIf {
+                it.findViewById<TextView>(R.id.levelname).text == "师徒" && it.findViewById<TextView>(R.id.zhiding).text == "已置顶"
+            }
+        }
+    }
+
+    @Test
     fun iAskTheOtherSideToRenew() {
+        askToRenew("师徒", "2", "100001", "50")
+    }
+
+    @Test
+    fun iAskTheCpSideToRenew() {
+        askToRenew("CP", "1", "100003", "100")
+    }
+
+    /** Asks for a renewal from the [level] row, and checks the request that reaches [other] for [relation]. */
+    private fun askToRenew(level: String, relation: String, other: String, price: String) {
         signIn("100002")
-        val list = relations().findViewById<RecyclerView>(R.id.list)
-        val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.levelname).text == "师徒" } }
+        val before = expireTime(relation)
+        val row = relationRow(relations().findViewById<RecyclerView>(R.id.list), level)
         row.findViewById<TextView>(R.id.xuqi).performClick()
 
         val started = awaitStarted(GuanxiXuqi::class.java.name)
         val ask = Robolectric.buildActivity(GuanxiXuqi::class.java, started).setup().get()
         await { ask.findViewById<RecyclerView>(R.id.list).adapter?.itemCount?.takeIf { it > 0 } }
         // Only the price is set here; the 7 days checked below come from the screen's own choice.
-        ask.findViewById<EditText>(R.id.paipaidijia).setText("50")
+        ask.findViewById<EditText>(R.id.paipaidijia).setText(price)
         ask.findViewById<TextView>(R.id.confirm).performClick()
         awaitToast("操作成功")
-        // Relation 2 is the 师徒 one, so its request must go to 100001 with the 7 days and the 50
+        // The request must go to the other side of this relation, with the 7 days and the price
         // typed in.
-        val asked = BackendServer.store().table("paipai_renewals").first { J.str(it, "relation_id") == "2" }
-        assertEquals(listOf("100001", "7", "50"), listOf("to_uid", "days", "price").map { J.str(asked, it) })
+        val asked = BackendServer.store().table("paipai_renewals").first { J.str(it, "relation_id") == relation }
+        assertEquals(listOf(other, "7", price), listOf("to_uid", "days", "price").map { J.str(asked, it) })
+        // Asking alone adds no time; that waits until the other side accepts.
+        assertEquals(before, expireTime(relation))
     }
 }
 
